The phone icon always flips a full 180° and back in 1500 ms, and the code that hosts the widget cannot change either value. Some ad layouts need a gentler tilt, closer to a real wrist twist, or a slower pace. Let the host choose the flip angle and the flip time, also while the icon is already moving. Widgets that choose nothing must look as they do today.

`startRotation` builds an `ObjectAnimator` on `twistIcon` with the values `0f, 180f, 0f` and a `duration` of 1500, repeating without end. Both numbers are literals inside the function, so nothing outside can alter the motion. At 180° the icon turns completely over and passes through an edge-on position on the way, which is a much larger movement than the twist the user is asked to make. The animation is the main cue for the gesture, so the host should be able to tune it.

I keep the two values in private properties, `flipAngle` and `flipDuration`, with defaults of 180f and 1500L, and have `startRotation` read them. One public function, `setFlip`, sets both. Exposing the animator itself would be a poor alternative, because `startRotation` creates a new one whenever it runs and none is running, so anything set on the old object would be lost. Storing the values means that each new animator picks them up. A single function for both values also means that changing the two together causes only one restart.

The live case needs care. `startRotation` returns early while the animator is running, so storing new values alone would have no visible effect until the animation next stopped and started. `setFlip` therefore cancels a running animator and calls `startRotation` again. If the animator is not running, the function only stores the values: it must not set a hidden or paused icon moving, and the next `startRotation` applies them anyway. A restart begins at 0°, so the icon can jump once. To avoid that jump when a host repeats the same configuration, `setFlip` returns early if neither value differs.

With the present lines, the icon is at 90° after 375 ms and at 180° after 750 ms, then returns to 0° at 1500 ms. With the defaults, the new lines give exactly the same positions. After `setFlip(60f, 1500L)`, the icon is at 30° after 375 ms and at 60° after 750 ms, so it tilts without ever turning edge-on. A negative angle tilts it the other way, which needs no special handling. A duration of zero or less makes no sense for a repeating flip, and `ValueAnimator` rejects a negative one only when it is set, which would be later, inside `startRotation`. I check it with `require` in `setFlip`, so the exception appears at the call that passed the bad value.

A test should pin down that an untouched widget still animates to 180° over 1500 ms, and that values set before the animation starts are used by the first animator. It should also cover a call during a running flip, which must leave an animator running with the new duration, and a repeated call with equal values, which must keep the same animator. Finally, a call while nothing is running must not start the animation, and a duration of 0 must throw `IllegalArgumentException`.

@@ -85,13 +85,18 @@
         }
     }
 
+    /** How far the phone icon flips around its Y axis, in degrees. */
+    private var flipAngle = 180f
+    /** Time of one flip there and back, in milliseconds. */
+    private var flipDuration = 1500L
+
     private fun startRotation() {
         if (animator?.isRunning == true) return // 已经在播放
-        // Flips the icon 0° to 180° and back every 1500 ms, repeating until cancelled.
-        animator = ObjectAnimator.ofFloat(twistIcon, View.ROTATION_Y, 0f, 180f, 0f).apply {
+        // Flips the icon 0° to flipAngle and back every flipDuration ms, repeating until cancelled.
+        animator = ObjectAnimator.ofFloat(twistIcon, View.ROTATION_Y, 0f, flipAngle, 0f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            duration = 1500
+            duration = flipDuration
             start()
         }
     }
@@ -182,6 +187,23 @@
         }
     }
 
+    /**
+     * Sets how far the phone icon flips, in degrees, and how long one flip there and back takes,
+     * in milliseconds. A negative angle flips the other way. A running animation starts over with
+     * the new values; otherwise they apply from the next start.
+     */
+    fun setFlip(angle: Float, duration: Long) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        // Equal values leave a running flip alone, so that the icon does not jump back to 0°.
+        if (angle == flipAngle && duration == flipDuration) return
+        flipAngle = angle
+        flipDuration = duration
+        if (animator?.isRunning == true) {
+            animator?.cancel()
+            startRotation()
+        }
+    }
+
     fun setTextColor(color: Int) {
         hintText.setTextColor(color)
     }
